The photo progress card shows a shot with a problem only as a cell drawn in the bad colour. The problem text each shot carries is never shown, so someone looking at the card can tell that something is wrong but not which photo or why. The card should also list the shots that need a retake, under the grid: how many there are, then each shot's position (counting from 1, matching the cell order) with its problem text. When no shot has a problem, the card should look exactly as it does today.

The class draws two things depending on `classId`. With 0 it fills a column with one coloured box per shot. With any other value it draws the count card. That card is a column holding the done count and the " of N photos" caption, then a spacer, then a `BoxWithConstraints` whose content is a new instance in mode 0. The only place that looks at `captureShot.problem` is the colour choice in mode 0. A non-null problem turns the cell into `ColorValue.withAlpha(0.7F, appColors.bad)`, and the string itself is thrown away. The card therefore signals that something went wrong without saying what, even though it already holds the text that explains it.

The natural home for the explanation is the count card, directly below the grid. That branch already owns the `CaptureStatus` and the colours, and it already emits into the card's own column after closing the count column with `composer.end(true)`. A list placed after the `BoxWithConstraints` call lands in that same column, below the grid, with no change to how the grid is built.

I considered putting the text inside mode 0, next to each cell. That branch, though, divides the available width by the shot count to size every cell, and nothing there has room for a line of text per shot. Mode 0 is also reused purely as the grid content. Mixing a list into it would tie the grid's layout to the number of problems.

I keep the collection of lines out of the composable body and in a small private static helper that takes the `CaptureStatus`. It walks `shots` with an iterator, the same way mode 0 does. It counts positions from 1 and adds "Photo <position>: <problem>" for every shot whose `problem` is non-null. Using the same non-null test as the colour choice matters. A shot whose problem is an empty string is red in the grid today, so it must also appear in the list. Otherwise the two views would disagree. The position counts every shot, done or not, so "Photo 3" always names the third cell in the grid.

Emitting the list takes one more column node. I build it by hand in exactly the way the two existing columns are built: a measure policy from `ColumnLayout.rememberColumnMeasurePolicy`, the compound key hash, the composition context, the materialized `modifier2`, the applier check that ends in `invalidApplier` and `throw null`, `startReusableNode`, create or reuse, the three setters, and the conditional key-hash update. For spacing I use `Arrangement.spacedBy` with a 4dp gap so the lines don't run into each other. I pass `horizontal`, which is `AlignmentCompanion.Start`, so the list lines up with the count text above it. The changed-flags argument is 0, which means "check everything" and is always safe.

Inside that column comes first a header line. It reads "1 photo to retake" for a single problem and "<n> photos to retake" otherwise. It is drawn in `appColors2.bad` with `textStyle2`, the "tnum" copy of the emphasis style the caption already uses, so the figure sits like the other numbers on the card. Then comes one `Text.Text` per line in `appColors2.muted` with `AppTypography.emphasis`. Every call follows the argument pattern of the existing count text, including the trailing flag values.

Slot-table consistency is the subtle part. The list appears or disappears as problems come and go between compositions. Conditional content therefore has to sit in its own replaceable group, so that the composer can tell "nothing here this time" apart from a shifted sibling. I open `composer.startReplaceableGroup` with a fixed key before the `if` and close it with `composer.end(false)` after it. That way the group always exists and only its contents vary. The per-problem texts come from a loop of varying length. Like the loop in mode 0, that loop gets its own replaceable group inside the column node, closed with `end(false)` before the node is closed with `end(true)`. The spacer before the list lives inside the conditional, so a card with no problems gains no extra gap.

Skipping is unaffected. The default branch still skips when `(changed & 0x11) == 16` and the composer allows it. The new content is computed only on the path that emits the card, from the same `$photoState` that the count and the grid read.

Take an example with four shots: the first done, the second with problem "blurry", the third pending, and the fourth with problem "too dark". Today the grid shows ink, bad at 70% alpha, sunken, and bad at 70% alpha, and nothing else explains the two red cells. After the change the grid is identical. Below it follow a 12 spacer, "2 photos to retake" in the bad colour, "Photo 2: blurry" and "Photo 4: too dark" in the muted colour.

For a second example, take three shots with no problems. The helper returns an empty list, the `if` is skipped, and only the empty replaceable group is recorded. The card shows the count, the caption, the spacer and the grid, exactly as before. If `shots` is empty, the helper never enters its loop and returns an empty list, so nothing changes in that case either. The grid's own clamp of `size` to 1 stays where it is.

A shot that is both done and has a problem is still listed, because the problem check doesn't look at `done`. That matches the grid, where a problem takes priority over completion and the cell is red.

Comments need a few touch-ups so they stay true. The file header should say the count card now also lists problem shots. The constructor's javadoc should say the non-zero mode draws that list too. The comment at `composer.end(true)` should say that the spacer, the grid and any retake list come after the count column. In mode 0, the colour comment can note that the same shots appear by position in the list, which explains why numbering starts at 1 and follows cell order. The import of `java.util.ArrayList` is needed for the helper's return type.

A test should pin down three things. First, a status without problems composes the same nodes as today. Second, the helper numbers shots by their position in `shots`, including done and pending ones, and keeps an empty-string problem. Third, the header uses the singular for exactly one problem and the plural for two or more. A recomposition test that flips a shot's problem from null to a string and back would check that the replaceable group keeps the following content stable.

@@ -4,7 +4,10 @@
  * BoxWithConstraints. The content of that box is a new PhotoGridLambda in mode 0, built from the
  * same capture status and colours. Mode 0 emits a column node by hand with one coloured box per
  * shot. Each box's colour reflects whether the shot has a problem, is done or is pending, and the
- * colour change is animated with a delay that grows with the shot's position.
+ * colour change is animated with a delay that grows with the shot's position. When any shot has a
+ * problem, the count card also lists those shots under the grid: a line saying how many need a
+ * retake, then one line per shot giving its position (counted from 1, in cell order) and the
+ * problem text it carries.
  */
 package app.onboarding2;
 
@@ -61,6 +64,7 @@
 import androidx.compose.ui.Modifier;
 import app.sync.ModifierCompanion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class PhotoGridLambda implements Function3 {
@@ -69,12 +73,33 @@
     public final MomarlikColors $colors;
 
     /**
-     * i becomes classId: 0 draws the grid of shot cells, and any other value draws the count card.
+     * i becomes classId: 0 draws the grid of shot cells, and any other value draws the count card,
+     * including the list of shots to retake when any shot has a problem.
      */
     public PhotoGridLambda(CaptureStatus captureStatus, MomarlikColors appColors, int i) {
         this.classId = i;
         this.$photoState = captureStatus;
         this.$colors = appColors;
+    }
+
+    /**
+     * Collects one line per shot that has a problem, in the order of the shots. Positions count
+     * every shot from 1, so "Photo 3" always names the third cell of the grid. The test matches the
+     * grid's colour choice: any non-null problem counts, even an empty one.
+     */
+    private static ArrayList<String> retakeLines(CaptureStatus captureStatus) {
+        ArrayList<String> lines = new ArrayList<>();
+        Iterator it = captureStatus.shots.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            CaptureShot captureShot = (CaptureShot) it.next();
+            position++;
+            String problem = captureShot.problem;
+            if (problem != null) {
+                lines.add("Photo " + position + ": " + problem);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -152,7 +177,8 @@
                             MomarlikColors appColors = this.$colors;
                             // A problem takes priority over completion: such a shot is drawn in
                             // the bad colour at 70% alpha, a done shot in ink, and any other shot
-                            // in the sunken colour.
+                            // in the sunken colour. The count card lists the same shots under the
+                            // grid by their position, counted from 1 in this order.
                             long length = problem != null ? ColorValue.withAlpha(0.7F, appColors.bad) : captureShot.done ? appColors.ink : appColors.sunken;
                             // Staggers the tweens: the cell at index 2 starts after 50 ms and then
                             // runs 420 ms with easeOut.
@@ -222,14 +248,65 @@
                         TextStyle textStyle2 = TextStyle.copy$default(AppTypography.emphasis, 0L, 0L, null, null, "tnum", 0L, 0L, null, null, 16777151);
                         Text.Text(str, androidx.compose.foundation.layout.a.n(modifier2, 0.0F, 0.0F, 0.0F, 5, 7), appColors2.muted, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65528);
-                        // Closes the count column, so the spacer and the grid are placed after it
-                        // in the card's own column rather than inside it.
+                        // Closes the count column, so the spacer, the grid and any retake list are
+                        // placed after it in the card's own column rather than inside it.
                         composer.end(true);
                         SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.d_2.f(modifier2, 12));
                         // The grid is given a fraction of 1.0 and is remembered under a fixed key,
                         // with the same capture status and colours and classId 0.
                         SpacerComposable.BoxWithConstraints(androidx.compose.foundation.layout.d_2.d(modifier2, 1.0F), null, false,
                                 ComposableLambdas.rememberComposableLambda(-1925793299, new PhotoGridLambda(captureStatus, appColors2, 0), composer), composer, 3078, 6);
+                        // Shots with a problem are listed under the grid so the reason behind each
+                        // bad-coloured cell can be read. The list sits in its own replaceable group
+                        // because it is only emitted while at least one shot has a problem.
+                        ArrayList<String> retakes = retakeLines(captureStatus);
+                        composer.startReplaceableGroup(-1925793298);
+                        if (!retakes.isEmpty()) {
+                            SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.d_2.f(modifier2, 12));
+                            float retakeGap = 4;
+                            ArrangementSpacing retakeArrangement = Arrangement.spacedBy(retakeGap);
+                            MeasurePolicy measurePolicyRetake = ColumnLayout.rememberColumnMeasurePolicy(retakeArrangement, horizontal, composer, 0);
+                            int currentCompoundKeyHash3 = composer.compoundKeyHash;
+                            CompositionContext compositionContext3 = composer.buildContext();
+                            Modifier modifierMaterialize3 = BoxModifierKt.materialize(composer, modifier2);
+                            NodeConstructor constructor3 = ComposeNodeConstructors.Constructor;
+                            if (!(composer.applier instanceof Applier)) {
+                                ComposerKt.invalidApplier();
+                                throw null;
+                            }
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor3);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposerKt.set(ComposeNodeConstructors.SetMeasurePolicy, composer, measurePolicyRetake);
+                            ComposerKt.set(ComposeNodeConstructors.SetCompositionContext, composer, compositionContext3);
+                            ComposeUiSetter setKeyHash3 = ComposeNodeConstructors.SetCompositeKeyHash;
+                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash3))) {
+                                ComposeHelpers.updateIfNeeded(currentCompoundKeyHash3, composer, currentCompoundKeyHash3, setKeyHash3);
+                            }
+                            ComposerKt.set(ComposeNodeConstructors.SetModifier, composer, modifierMaterialize3);
+                            // The header counts the shots to retake, in the bad colour and the
+                            // same tabular style as the caption: "1 photo to retake" for one shot,
+                            // "3 photos to retake" for three.
+                            int retakeCount = retakes.size();
+                            String retakeHeader = retakeCount == 1 ? "1 photo to retake" : retakeCount + " photos to retake";
+                            Text.Text(retakeHeader, null, appColors2.bad, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer,
+                                    0, 1572864, 65530);
+                            // The number of lines varies between compositions, so the loop gets
+                            // its own group, as the cell loop of the grid does.
+                            composer.startReplaceableGroup(-1925793297);
+                            for (String retake : retakes) {
+                                Text.Text(retake, null, appColors2.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.emphasis,
+                                        composer, 0, 1572864, 65530);
+                            }
+                            // The first end closes the loop's group and the second closes the
+                            // retake column node.
+                            composer.end(false);
+                            composer.end(true);
+                        }
+                        composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
